The storage row on the permissions screen is labelled with the platform's name for the storage permission group. The label resource id that comes back is looked up in the app's own resources, but that id belongs to the package that declares the group. When the group is declared outside the app's reach, the row can show an unrelated string from the app, or the screen can crash on a missing resource. The row should show the group's real label whenever the platform can supply it. Otherwise it should fall back to the existing eula_permissions_content3 text.

Today onCreate asks DeviceUtils.getPermissionGroupLabel for the label of "android.permission-group.STORAGE" and gets back an int. If that int is 0, the row text_permissions_name_1 gets eula_permissions_content3. Otherwise the int is passed straight to getString on the activity. The code treats the id as if it belonged to the app. A permission group label id is a resource id inside whatever package declares the group, so resolving it only works when that package's table is also reachable through the app's Resources.

For a group declared by the framework, the app's Resources can usually resolve the id, so the problem stays hidden. For a group declared by any other package, the id is probably in that package's application range. The app has its own resources in the same range. getString then either returns whichever of the app's strings happens to share the number, or throws Resources.NotFoundException from inside onCreate and takes the screen down. Neither outcome has anything to do with storage.

Take two example inputs. With a label id of 0, the present code shows eula_permissions_content3, and so will the new code. With a non-zero id that the declaring package defines but the app does not, the present code reads the app's own table: it shows an unrelated app string or throws. The new code asks the PackageManager for the text of that id in the declaring package. It shows the platform's label, such as the localized storage group name. If the PackageManager cannot produce text, the row falls back to eula_permissions_content3.

The fix keeps DeviceUtils.getPermissionGroupLabel as the source of the id, because the rest of the screen already relies on DeviceUtils for platform decisions. Only the resolution step changes. PackageManager.getPermissionGroupInfo on the same group name gives the owning packageName. PackageManager.getText(packageName, labelRes, null) loads the string from that package's resources and returns null when it cannot. Both are plain platform calls, and they need imports for PackageManager and PermissionGroupInfo. I considered wrapping the existing getString in a catch for NotFoundException. That would stop the crash, but it still silently shows the wrong string whenever the id happens to collide with one of the app's own ids, so it does not fix the real mistake.

All of this goes into a private helper, loadStorageGroupLabel, which returns a CharSequence, or null when no usable label exists. onCreate then has one clear branch: set the label if there is one, otherwise set eula_permissions_content3 exactly as before. I also pull the group name into a private constant so the helper's two lookups use the same string. The helper stays private. The public static buildPermissionsText, which the other permissions screens call with their own Context, is untouched, so those callers get the same text as today.

There are several edge cases. An id of 0 returns null before any PackageManager work, which keeps today's fallback. If the group is unknown to the PackageManager, getPermissionGroupInfo throws NameNotFoundException, and the helper treats that as no label. getText can return null when the package's resources cannot be loaded or the id is missing, and an empty result would leave a blank row, so both are treated as no label. The storage row is still labelled even when the later isVersionAtLeast(80000) check hides it. That matches current behaviour, and I am leaving the ordering alone so the change stays about label resolution.

The comment above the lookup currently says that a label id of 0 is the only reason for falling back. That will no longer be true, so I am rewriting it to say the row falls back whenever the label cannot be loaded. The header comment of the file describes onCreate only in general terms and stays accurate.

A test should pin down three cases, probably with a shadowed PackageManager. In the first, the group is registered under a package with a real label, and the row shows that label. In the second, the group is registered, but the id does not exist in the owning package, and the row shows eula_permissions_content3 without throwing. In the third, DeviceUtils yields 0 or the group is not registered at all, and the row again shows eula_permissions_content3. It is also worth asserting that an id which coincides with one of the app's own string ids is not resolved against the app.

Nothing else on the screen changes. The nearby-device row, the hiding of the storage and SMS rows, the title and description set in onResume, and the notification-access visibility all keep their current logic. Callers see no difference in buildPermissionsText. The only visible difference is the storage row's text in the cases where the old lookup hit the wrong resource table.

@@ -18,6 +18,8 @@
 import base.BaseActivity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.e_2;
 
 public class PermissionsActivity extends BaseActivity {
+    private static final String STORAGE_PERMISSION_GROUP = "android.permission-group.STORAGE";
+
     /**
      * Lowercases the earbuds_version string, substitutes it into eula_permissions_content17, and
      * passes the result through ViewUtils.formatText; being static, it can be called with any
@@ -35,6 +39,32 @@
     public static String buildPermissionsText(Context context) {
         Object[] args = {context.getString(StringRes.earbuds_version).toLowerCase()};
         return ViewUtils.formatText(context.getString(StringRes.eula_permissions_content17, args));
+    }
+
+    /**
+     * Loads the label of the storage permission group from the package that declares the group,
+     * because the id returned by DeviceUtils.getPermissionGroupLabel belongs to that package and
+     * not to this app. Returns null when no usable label can be loaded.
+     */
+    private CharSequence loadStorageGroupLabel() {
+        int labelRes = DeviceUtils.getPermissionGroupLabel(this, STORAGE_PERMISSION_GROUP);
+        if (labelRes == 0) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        String ownerPackage;
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(STORAGE_PERMISSION_GROUP, 0);
+            ownerPackage = groupInfo.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // getText returns null when the owning package's resources or the id cannot be loaded.
+        CharSequence label = packageManager.getText(ownerPackage, labelRes, null);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -57,11 +87,15 @@
         } else {
             ((TextView) findViewById(IdRes.nearbydevice_description)).setText(buildPermissionsText(this));
         }
-        // A label id of 0 means no label was found, so the row falls back to
-        // eula_permissions_content3.
-        int labelRes = DeviceUtils.getPermissionGroupLabel(this, "android.permission-group.STORAGE");
-        ((TextView) findViewById(IdRes.text_permissions_name_1))
-                .setText(getString(labelRes == 0 ? StringRes.eula_permissions_content3 : labelRes));
+        // The storage row shows the platform's label for the storage permission group; when that
+        // label cannot be loaded, the row falls back to eula_permissions_content3.
+        CharSequence storageLabel = loadStorageGroupLabel();
+        TextView storageName = (TextView) findViewById(IdRes.text_permissions_name_1);
+        if (storageLabel != null) {
+            storageName.setText(storageLabel);
+        } else {
+            storageName.setText(getString(StringRes.eula_permissions_content3));
+        }
         // When DeviceUtils.isVersionAtLeast(80000) holds, the storage and SMS rows are removed.
         if (DeviceUtils.isVersionAtLeast(80000)) {
             findViewById(IdRes.permission_storage_layout).setVisibility(8);
